The keep-alive tests stop at the first release. The UI test never checks that a window opened after the binding was dropped binds again, or that a background pass with no window open holds the binding by itself. While the windows close during a pass, it only checks that some connection exists, not that it is still the original one. The :bg test promises that the short hold after the last call covers a call that follows at once, but never starts such a call. The tests should cover all of these cases.

The UI test opens a window, refreshes a second time and checks that one connection is bound and none was unbound. It then closes both windows during a pass and checks only that `UiTask.keepAlive` is not null. When the pass ends and a `UiTask(3)` runs, it checks that the field is null and no connection is bound. The :bg test raises the active call count, calls `release(app)` twice and expects exactly one extra binding. It then lowers the count, schedules a release with 5000 ms, and checks that the binding survives 4 seconds of idling and is gone after one more.

Several paths are left out. The first is a bind after a release. A keep-alive that clears its field but refuses to bind again, or keeps a stale connection and counts it as held, would pass the whole test today. I want the test to go on past the release: open a third window, check that a connection is held again with exactly one bound, close it, refresh, and check that both the field and the bound count drop back to null and zero.

The second is a pass with no window open. In the current test the pass only ever takes over a binding that a window made. The header says a window or a pass is enough. So with no window open, I set `BackgroundPassRegistry.running` to true and post a `UiTask(3)`, then check for one binding. I clear the flag and refresh, as finishPass does, and check that it is released. Both phases reuse calls the test already makes in the same way. Keeping them inside the same method means no new test depends on static state that another test may have left behind.

Third, the assertion made while the windows close during a pass is weak. `assertNotNull` would also accept an unbind followed by a new bind, and that is the churn the header rules out ("once, however often that is checked again"). I make it `assertSame(bound, UiTask.keepAlive)` plus a bound count of 1. That matches the same-connection check the test already makes after the second window opens.

For :bg, the comment "for a call that follows at once" is the reason for the 5000 ms delay, but nothing tests it. I add a phase after the existing release. A call starts, so the count becomes 1 and `release(app)` runs, and I expect `before + 1` bindings. The call ends and a release is scheduled for 5000 ms. After 3 seconds a new call starts, and then 2 more seconds pass, so the first scheduled release comes due while the new call is running. The binding must still be there, at `before + 1`. Then that call ends, a new release is scheduled, 5 seconds pass, and the count must be back to `before`.

To follow the numbers: under the present lines the bg count goes `before`, then `before + 1`, then `before + 1` at 4 s, then `before` at 5 s, and the test ends there. With the new phase it goes up again to `before + 1` and stays there at 3 s, before the first release is due, and at 5 s, because a call is active. It falls to `before` only after the second 5-second wait. On the UI side, the bound count after the first release now goes 0, then 1 with the third window, then 0, then 1 for the lone pass, then 0.

One edge case is whether closing a window refreshes the keep-alive by itself. The existing test never relies on that alone, since it posts a `UiTask(3)` after the pass ends. I post one after closing the third window as well. The check is then about the refresh outcome, not about whether destroy triggers it. The 2-second idle in the bg phase is set so the first scheduled release is already due when I assert. If I stopped short of it, the check would pass even if a stale release did unbind a live call.

No check is dropped or loosened. The pass-time assertion gets stricter, and the header comment is extended to describe the rebinding and the follow-on call. This stays a test change only. It uses `KeepAlive.INSTANCE`, `UiTask`, `BackgroundPassRegistry` and `MainActivity.uiHandler` exactly as the file already does, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * The UI process's keep-alive: while a window is open or a background pass runs, the process
  * stays bound to UiKeepAliveService, once, however often that is checked again, and once neither
- * holds, the binding is released. The :bg process holds a binding to it while assistant calls run, released a
- * while after the last one ends.
+ * holds, the binding is released; a window opened or a pass started after that binds again. The
+ * :bg process holds a binding to it while assistant calls run, released a while after the last one
+ * ends; a call that starts within that while keeps the binding past the first release's due time.
  */
 package com.zallabex.lxbox.vpn;
 
@@ -63,8 +64,32 @@
         window.pause().stop().destroy();
         second.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        assertSame(bound, UiTask.keepAlive);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // As the pass's finishPass does.
+        BackgroundPassRegistry.running = false;
+        MainActivity.uiHandler.post(new UiTask(3));
+        ShadowLooper.idleMainLooper();
+        assertNull(UiTask.keepAlive);
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+
+        // A window opened after the release binds again, and a refresh after it closes releases.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
         assertNotNull(UiTask.keepAlive);
-        // As the pass's finishPass does.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        third.pause().stop().destroy();
+        MainActivity.uiHandler.post(new UiTask(3));
+        ShadowLooper.idleMainLooper();
+        assertNull(UiTask.keepAlive);
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+
+        // A pass with no window open holds the binding on its own.
+        BackgroundPassRegistry.running = true;
+        MainActivity.uiHandler.post(new UiTask(3));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(UiTask.keepAlive);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         BackgroundPassRegistry.running = false;
         MainActivity.uiHandler.post(new UiTask(3));
         ShadowLooper.idleMainLooper();
@@ -88,5 +113,21 @@
         assertEquals(before + 1, shadowOf(app).getBoundServiceConnections().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, shadowOf(app).getBoundServiceConnections().size());
+
+        // A call that follows within the while keeps the binding when the first release falls due.
+        KeepAlive.INSTANCE.getActiveCalls().incrementAndGet();
+        KeepAlive.INSTANCE.release(app);
+        assertEquals(before + 1, shadowOf(app).getBoundServiceConnections().size());
+        KeepAlive.INSTANCE.getActiveCalls().decrementAndGet();
+        KeepAlive.INSTANCE.scheduleRelease(app, 5000L, false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        KeepAlive.INSTANCE.getActiveCalls().incrementAndGet();
+        KeepAlive.INSTANCE.release(app);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before + 1, shadowOf(app).getBoundServiceConnections().size());
+        KeepAlive.INSTANCE.getActiveCalls().decrementAndGet();
+        KeepAlive.INSTANCE.scheduleRelease(app, 5000L, false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before, shadowOf(app).getBoundServiceConnections().size());
     }
 }
